When a signed response fails verification, the interceptor swaps in a JSON error body but keeps every header of the discarded response. The replacement can still claim the old Content-Length, a non-JSON Content-Type with another charset, a Content-Encoding such as gzip, and the server's caching rules, none of which describe the new body. That can break reading the error or leave the synthetic failure sitting in the HTTP cache. The failure response should describe its own body: matching type, length and encoding, an explicit UTF-8 charset, and no caching. The error JSON itself stays the same.

Today the interceptor creates `responseBuilder` from the network response before it knows whether verification passes. On failure it closes the original body, builds the GW1013 JSON, wraps it in a body typed as plain `application/json` and sets that body on the same builder. Because the builder began as a copy of the original response, every original header survives. The status code and unrelated headers carrying over is intended. The headers that describe the entity do not fit the new body.

Take a 200 response with `Content-Type: text/plain;charset=GBK`, `Content-Length: 512`, `Cache-Control: max-age=60` and a bad signature. Today the caller gets a JSON body of about 160 bytes. `response.header("Content-Length")` still says 512, `response.header("Content-Type")` still says GBK text, and the cache headers still invite storage. Only `response.body().contentType()` reports JSON, because that comes from the new `ResponseBody`. Any code that reads the header instead of the body object sees a mismatch.

Content-Encoding is the more serious case. The interceptor is registered with `addNetworkInterceptor`, so in OkHttp it probably runs below the bridge and cache layers. The bridge layer adds `Accept-Encoding: gzip` itself and then decompresses on its own when the response says `Content-Encoding: gzip`. This interceptor strips Accept-Encoding so the body it reads is plain text. A server or proxy that compresses anyway produces a body that cannot be verified, so the failure path runs. The replacement then still carries `Content-Encoding: gzip`, and the bridge would probably try to gunzip plain JSON, which fails with an IOException instead of delivering the GW1013 body the app expects. Caching is a similar problem. The cache layer sits above network interceptors, so a synthetic failure with the original `max-age=60` could be stored and served for a minute without a new request.

There is also a quieter charset issue. The error JSON has CJK text in `message` and `msg`, but the body is built from `json.getBytes()` with the platform default charset, and the media type names no charset. On Android the default is UTF-8, so this probably works today, but the bytes and the declared type agree only by accident.

The fix belongs where the failure response is assembled. I move that assembly into a private method that takes the builder, builds the same JSON text, encodes it explicitly as UTF-8 and makes the body with the type `application/json; charset=utf-8`. The method then sets the entity headers to match: `Content-Type` to that type, `Content-Length` to the byte count of the encoded JSON, removal of `Content-Encoding` and `Transfer-Encoding`, and `Cache-Control: no-store`. OkHttp's cache checks `no-store` on the response before storing it, which is the simplest way to keep the synthetic body out of the cache without touching other cache headers. Status, the signature headers and anything else unrelated stay as they are, so callers can still tell what came back and why it was rejected.

I considered building a fresh `Response` from `chain.request()` instead of copying the original and cleaning it up. That would lose the protocol, the status, the handshake and the non-entity headers the app may still log or inspect, and it would change more than this problem needs. The instrumented body setter must also stay. The current code routes the body through a wrapper branch on `responseBuilder instanceof Response.Builder`, and the new method keeps that branch as it is, so the wrapping agent still sees the swapped body.

I share the charset through two constants, a UTF-8 `Charset` and the JSON `MediaType`. The media type is parsed once instead of on every failure. `readRequestBody` already starts from `Charset.forName("UTF-8")`, so it now starts from the shared constant. Its behaviour is unchanged: the Content-Type charset still wins when present, and an unsupported one still falls back to UTF-8.

The JSON text itself does not change: same keys, same GW1013 code, same message strings, the same `result` of "F", `success` false and a fresh timestamp. The app probably parses those fields, and what the gateway and client agree on for GW1013 should not move. The success path and the no-headers path still return the untouched original response. Only the failure branch returns the rebuilt one. Two comments become false: the one above the failure branch, which says only the body is swapped, and the file header, which mentions only the body replacement. Both need rewording.

For edge cases: a response with signature headers and no body at all still fails verification, because `verifyResult` stays false. It now also gets a correct `Content-Length` instead of whatever the bodiless response had. When the original had no Content-Length and was chunked, the result used to carry `Transfer-Encoding: chunked` with a fixed-size body. Now it has an exact length and no transfer coding. `header()` on the builder replaces any existing value, so duplicate Content-Type or Cache-Control lines from the server collapse into the single new value. `removeHeader` on an absent name does nothing.

A test should feed a response with a wrong signature, `Content-Encoding: gzip`, `Content-Length: 512`, a GBK text Content-Type and `max-age=60`. It should assert that the result has no Content-Encoding, that Content-Length equals the UTF-8 byte length of the body string, that Content-Type is `application/json; charset=utf-8`, that Cache-Control is `no-store`, and that the body still parses with code GW1013 and success false. A second case with a valid signature should confirm that the headers come back exactly as the server sent them.

@@ -4,7 +4,9 @@
  * it verifies the Base64 signature over the timestamp followed by the body text. A response
  * without both headers passes through untouched. A response that has them but fails verification
  * gets its body closed and replaced with a fixed JSON error body with code GW1013 and success
- * false.
+ * false. The replacement's Content-Type, Content-Length, Content-Encoding, Transfer-Encoding and
+ * Cache-Control headers are rewritten to describe the new UTF-8 JSON body and keep it out of the
+ * HTTP cache; the status and all other headers are kept.
  */
 package com.priberix.wms.picker.util;
 
@@ -31,6 +33,10 @@
  */
 @Instrumented
 public class SignatureVerifyInterceptor implements Interceptor {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -65,29 +71,21 @@
                 e.printStackTrace();
             }
         }
-        // The replacement builder was created from the original response, so only the body is
-        // swapped.
+        // The replacement builder was created from the original response, so the status and the
+        // headers that do not describe the body carry over; the body and its entity headers are
+        // replaced.
         if (hasSignatureTimeHeaders && !verifyResult) {
             if (hasBody) {
                 responseBody.close();
             }
-            String json = "{\"code\":\"GW1013\",\"message\":\"簽名校驗失敗[X-Ca-Signature]\",\"msg\":\"簽名校驗失敗[X-Ca-Signature]\",\"result\":\"F\",\"success\":false," +
-                    "\"timestamp\":" + System.currentTimeMillis() + "}";
-
-            MediaType mediaType = MediaType.parse("application/json");
-            ResponseBody errBody = ResponseBody.create(mediaType, json.getBytes());
-            if (!(responseBuilder instanceof Response.Builder))
-                responseBuilder.body(errBody);
-            else
-                com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation.body(responseBuilder, errBody);
-            response = responseBuilder.build();
+            response = buildVerifyFailedResponse(responseBuilder);
         }
         return response;
     }
 
     private String readRequestBody(ResponseBody value) throws IOException {
         String result = null;
-        Charset charset = Charset.forName("UTF-8");
+        Charset charset = UTF_8;
         BufferedSource bufferedSource = value.source();
         // The whole body is buffered, and then a clone of the buffer is read, so the body's source
         // stays unread for whoever consumes the response next.
@@ -109,4 +107,31 @@
         }
         return result;
     }
+
+    /**
+     * 構建簽名校驗失敗的響應
+     */
+    private Response buildVerifyFailedResponse(Response.Builder responseBuilder) {
+        String json = "{\"code\":\"GW1013\",\"message\":\"簽名校驗失敗[X-Ca-Signature]\",\"msg\":\"簽名校驗失敗[X-Ca-Signature]\",\"result\":\"F\",\"success\":false," +
+                "\"timestamp\":" + System.currentTimeMillis() + "}";
+
+        // The bytes are always UTF-8 so that they match the charset declared in the media type.
+        byte[] jsonBytes = json.getBytes(UTF_8);
+        ResponseBody errBody = ResponseBody.create(JSON_MEDIA_TYPE, jsonBytes);
+
+        // The original entity headers describe the discarded body. A stale Content-Encoding would
+        // make the bridge try to decompress the plain JSON, and stale cache headers could let the
+        // synthetic failure be stored, so they are rewritten to match the replacement.
+        responseBuilder.removeHeader("Content-Encoding");
+        responseBuilder.removeHeader("Transfer-Encoding");
+        responseBuilder.header("Content-Type", JSON_MEDIA_TYPE.toString());
+        responseBuilder.header("Content-Length", String.valueOf(jsonBytes.length));
+        responseBuilder.header("Cache-Control", "no-store");
+
+        if (!(responseBuilder instanceof Response.Builder))
+            responseBuilder.body(errBody);
+        else
+            com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation.body(responseBuilder, errBody);
+        return responseBuilder.build();
+    }
 }
